The live error tests stop short of what the user is left with after a failure. The stale-course case counts a second detail request but never checks that the page shows the new data, so a reload whose answer is thrown away would pass. An error reply is only tried on the followed-teachers screen, never on placing a course order or on cancelling an unpaid 1-to-1 order, where silence would mislead the user most. Please cover these: the refreshed course on screen, a failed order reported without payment opening, and a failed cancellation reported. Keep every existing check.

The stale-course test does most of its job today. It answers the order with res -3, waits for the toast 课程价格已变动, waits until 25/29 has been requested twice and then asserts that no activity was started. What it never looks at is the page after the second request. The title is read once, before the order, to know that the detail has arrived, and then not again.

That leaves a hole which the test's own name points at. If the detail screen sent the second request and dropped the reply, the request count would still reach 2 and every assertion would hold. The user would be told that the course had changed and would go on looking at the old one. The count proves that the question was asked, not that the answer was used.

To close it, the reloaded reply has to differ from the first. With the same fixture both times, a title check after the reload is true before the reload begins. So I take CourseShopTest.DETAIL, replace 奥数提高班 with 奥数冲刺班 and put that for 25/29 once the page is open and before the order is tapped. Under the present lines the title is 奥数提高班 throughout and nothing asks about it. Under the new lines the test ends only when the title reads 奥数冲刺班, which a discarded reply can never produce.

I choose the title over the price, although the toast speaks of a price. The title view is already looked up here and its expected text is already known, whereas a price check would need a view id and a display format that I would have to guess. Replacing text in the fixture string also saves me from naming a JSON key. It does rest on two assumptions: that the title stands literally in the fixture, and that a later put for the same command takes precedence over the earlier one. Both are probably so, and if either is wrong the test times out instead of passing quietly.

The second gap is in the plain error reply. The followed-teachers test works out which text to expect, the backend's message in a debug build and TcpClient.MESSAGE_PROMPT otherwise, and it does that inline. Two more moments matter at least as much: the tap on btn_buy_now and the cancel button of the unpaid-order dialog. The order is only answered with res -3 and the cancellation only with res 1, so neither is ever met by a reply from putError.

Since three tests now need the same choice of text, I move it into a small method, errorPrompt, that takes the activity and the message. For 服务器繁忙 it gives 服务器繁忙 in a debug build and the fixed prompt otherwise, exactly what the inline expression gives. Copying the expression into each test would work too, but then a change in how errors are shown would have to be followed in three places. The parameter is an Activity because the current call passes one, and that needs one import.

The new tests also need the screens to be in the right state first. Opening the course detail and opening the teacher page with its unpaid order are both longer sequences that sit at the start of an existing test. I let those opening lines become the private methods courseDetail and unpaidTeacherPage, and the existing tests call them. The steps keep their order and their comments, so the scenario is the same one as before. The alternative is a second copy of each sequence, which is where fixtures tend to drift apart.

For the failed order I put an error for 25/26 with the message 下单失败, tap the buy button and wait for errorPrompt of that message. Then I assert that exactly one order was sent and that no activity was started. The last point is the important one: a screen that reports the error and opens payment anyway would be worse than one that says nothing. I deliberately assert nothing about a reload of the detail in this case. Only res -3 says that the course is stale, and whether a general error should refresh the page is not something this test ought to decide.

For the failed cancellation I put an error for 25/55 with 订单取消失败 and tap cancel in the dialog. Today that request is only ever answered with res 1, so a screen that claimed success whatever came back would pass. With the error reply, the test waits for the error text, and a false success message does not satisfy it. It also checks that one request went out and that it carried LO-9, so the failure belongs to the order on the page and not to an empty or repeated request.

I leave the state of the dialog after the failed cancellation open. It could close, or stay up so that the user can try again, and both are defensible. Pinning either would turn a guess into a requirement. The same caution applies to the route by which these errors reach a toast: I expect ordering and cancelling to go through the same handling as the followed teachers, but that is an inference, and running the two new tests is what will confirm it. If one of them fails, it has probably found a screen that stays silent, and the remedy belongs in that screen and not in a softer test.

In the stale-course test I add one more assertion while its outcome is being tightened: exactly one 25/26 request. The recovery is meant to show the reason and refresh the course, leaving the decision to buy with the user. A version that reloaded and then ordered again on its own would otherwise go unnoticed, at least as long as payment did not open.

Nothing that is checked today goes away. The toast for the stale course, the two detail requests, the absence of a started activity, the dialog text 你有一个待支付的订单, and the order number and uid 20002 of the cancel request all stay asserted. The class comment lists the error paths covered, so it has to name ordering and cancelling beside the followed teachers. No production code is involved, and the new methods are private to the test class.

@@ -7,6 +7,7 @@
  */
 package garneRio.EduYunClient.live;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Error paths of the live jobs: the backend's error reply shown, a stale course on ordering (res -3), an unpaid 1-to-1 order cancelled. */
+/**
+ * Error paths of the live jobs: the backend's error reply shown (followed teachers, ordering a course, cancelling an order),
+ * a stale course on ordering (res -3), an unpaid 1-to-1 order cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveErrorTest {
     private BackendStandIn backend;
@@ -65,13 +69,17 @@
         StandIn.tap(coach.findViewById(R.id.rl_attention_teacher));
         // The screen has to be created here, or its request is never sent.
         StandIn.follow(coach);
-        // The backend's message is shown in debug builds, a fixed network prompt otherwise.
-        boolean debug = garneRio.EduYunClient.EduYunClientApp.getInstance(coach).isDebug();
-        LiveHost.waitToast(debug ? "服务器繁忙" : garneRio.EduYunClient.net.TcpClient.MESSAGE_PROMPT);
+        LiveHost.waitToast(errorPrompt(coach, "服务器繁忙"));
     }
 
-    @Test
-    public void orderStaleCourse_showsReason_andReloadsDetail() throws Exception {
+    /** The toast text for an error reply: its message in debug builds, a fixed network prompt otherwise. */
+    private static String errorPrompt(Activity activity, String message) {
+        boolean debug = garneRio.EduYunClient.EduYunClientApp.getInstance(activity).isDebug();
+        return debug ? message : garneRio.EduYunClient.net.TcpClient.MESSAGE_PROMPT;
+    }
+
+    /** Opens the only course of the list and waits until its detail screen shows the title. */
+    private CourseDetailActivity courseDetail() throws Exception {
         CourseListActivity courses = courses();
         ListView list = (ListView) courses.findViewById(R.id.lv_course);
         LiveHost.waitRows(list, 1);
@@ -81,6 +89,15 @@
         CourseDetailActivity detail = StandIn.follow(courses);
         final TextView title = (TextView) detail.findViewById(R.id.course_title_tv);
         StandIn.waitFor(() -> "奥数提高班".equals(title.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void orderStaleCourse_showsReason_andReloadsDetail() throws Exception {
+        CourseDetailActivity detail = courseDetail();
+        final TextView title = (TextView) detail.findViewById(R.id.course_title_tv);
+        // The reload gets another title, so the page can only show it by using the second reply.
+        backend.put(25, 29, new JSONObject(CourseShopTest.DETAIL.replace("奥数提高班", "奥数冲刺班")));
         // The order reply 25/26 with res -3 should produce the outErrMsg toast and a reload of the
         // detail, with no payment screen started.
         backend.put(25, 26, new JSONObject("{\"res\":-3,\"outErrMsg\":\"课程价格已变动\"}"));
@@ -89,11 +106,24 @@
         // Two detail requests: the first comes from opening the screen, the second from the reload
         // after the failed order.
         StandIn.waitFor(() -> backend.requests(25, 29).size() == 2);
+        StandIn.waitFor(() -> "奥数冲刺班".equals(title.getText().toString()));
+        // The order is not sent again on its own after the reload.
+        assertEquals(1, backend.requests(25, 26).size());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
-    public void teacherPage_unpaidOrder_cancelSendsOrderNumber() throws Exception {
+    public void orderCourse_backendError_isShown_andStartsNoPayment() throws Exception {
+        CourseDetailActivity detail = courseDetail();
+        backend.putError(25, 26, 2, "下单失败");
+        StandIn.tap(detail.findViewById(R.id.btn_buy_now));
+        LiveHost.waitToast(errorPrompt(detail, "下单失败"));
+        assertEquals(1, backend.requests(25, 26).size());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the page of a 1-to-1 teacher with the unpaid order LO-9 and waits for the unpaid-order dialog. */
+    private TeacherDetailAcitivty unpaidTeacherPage() throws Exception {
         CourseListActivity courses = courses();
         backend.put(25, 34, new JSONArray("[{\"course_id\":610,\"name\":\"英语口语\",\"teacher_id\":77,\"teacher_uid\":20009,\"price\":80}]"));
         StandIn.tap(courses.findViewById(R.id.radio_one_to_one));
@@ -113,6 +143,12 @@
         // The dialog only appears after the teacher reply reaches the main looper, so the test
         // waits for it.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return page;
+    }
+
+    @Test
+    public void teacherPage_unpaidOrder_cancelSendsOrderNumber() throws Exception {
+        unpaidTeacherPage();
         Dialog unpaid = ShadowDialog.getLatestDialog();
         assertEquals("你有一个待支付的订单", ((TextView) unpaid.findViewById(R.id.message)).getText().toString());
         backend.put(25, 55, new JSONObject("{\"res\":1}"));
@@ -123,4 +159,15 @@
         assertEquals("LO-9", sent.getString("order_number"));
         assertEquals(20002, sent.getLong("uid"));
     }
+
+    @Test
+    public void teacherPage_unpaidOrder_cancelError_isShown() throws Exception {
+        TeacherDetailAcitivty page = unpaidTeacherPage();
+        // An error reply in place of res 1: the order is not cancelled, and the user has to be told.
+        backend.putError(25, 55, 2, "订单取消失败");
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        LiveHost.waitToast(errorPrompt(page, "订单取消失败"));
+        assertEquals(1, backend.requests(25, 55).size());
+        assertEquals("LO-9", backend.requests(25, 55).get(0).context().getString("order_number"));
+    }
 }
